The test class checks that a hub search with nothing answering ends in a not-found message with a visible try-again button, but nobody ever presses that button. Nothing shows that trying again actually starts a new search, or that a hub which only begins announcing after the first search gave up is still found and can be named. The header also promises a no-announcer case that no test runs from the start. A test is wanted for the full round trip: give up, try again, find a late hub, name it, and see the name stored at the cloud.

Today two tests drive the add-location flow. The first lets an unknown hub announce itself right after the search starts and walks it through naming. The second starts an announcer for hub-1, an id the account already holds, and waits for the paired dialog. Then it stops that announcer, moves the app's clock on by two minutes in one step, and checks two things on the search fragment: the not-found text, and that btnTryAgain is VISIBLE. The second test ends there.

That leaves a real gap in the flow the file is about. A visible try-again button that does nothing would pass every check in the file. So would a button that redraws the fragment but never starts another search. The header says "With no announcer, the search ends in a not-found message with a try-again button." In fact, the only test that reaches not-found had an announcer running for part of the search. A search that never hears anything at all is not tested on its own.

I want one more case that begins with no announcer and lets the search give up. It then presses try again, starts a hub with an id the account does not hold, and waits for the naming step. It names the hub and checks both the intent that follows and the name held by the cloud stand-in. Then the button is tied to what it promises: a second search that can still succeed.

The new test needs the same two steps the existing tests already spell out inline. One is "move the clock two minutes and check the search gave up with try-again". The other is "wait for the naming fragment, type a name, press finish, take the next intent". I could copy both blocks into the new test, but the give-up checks would then live in two places that could drift apart. So I move each into a private helper beside searchForHub and shown, and both the old tests and the new one use them.

The give-up helper, assertSearchGaveUp, holds exactly the idleFor of two minutes, the lookup of the ConnectLocationsFragment view, and the two assertEquals checks. It also gains an assertNotNull with a message on the search view. Today a missing fragment would surface as a bare NullPointerException on findViewById, so this sharpens the failure report without loosening anything. It returns the search view, so the new test can press btnTryAgain on the same view whose visibility was just asserted.

The naming helper, nameFoundHub, keeps the first test's wait on a resumed AddNameToLocationFragment. It also keeps the assertNotNull with the same message, the setText on addLocationTv, the click on the button found by the finish string, and the awaitNext. It returns the intent. The comments about shown counting only resumed fragments and about finding the button by text move with those lines, so they stay true. In the first test, "Barn" still goes into addLocationTv, the intent must still name AddLocationsActivity, the reopened list must still show "Barn", and cloud.locationName("HUB-NEW") must still return "Barn". Every check it had before remains.

Within the new test, the order matters. I call searchForHub, then assertSearchGaveUp straight away, with hub still null, so nothing is on the port during the first search. Then I click btnTryAgain and idle the main looper. I assert that a resumed ConnectLocationsFragment is still shown. I do not assert anything about the text or the button after the retry, because I have no firm knowledge of how the fragment redraws itself while searching. Pinning that down would be guessing.

Only after the retry do I create the announcer, with id HUB-LATE, and start it at 200 like the other tests. To wait for the naming step, I reuse the polling style of the paired test. Each poll moves the app's clock on by 500 ms, so the new search's 3 s retries happen while the real announcer thread keeps sending. The first test manages with a plain idleUntil, but a freshly restarted search probably schedules its first attempt on the looper too. Advancing the clock makes the test independent of that detail. Once the naming fragment is resumed, nameFoundHub's own wait passes at once.

For an example: under the present lines, a build where btnTryAgain has no click listener passes the whole class, since only its visibility is read. Under the new lines, the same build leaves no search running. HUB-LATE's packets go unheard, the naming fragment never resumes, and the idleUntil in the new test does not succeed. A build whose retry works shows the naming step. Typing "Loft" and finishing yields an intent for AddLocationsActivity, and cloud.locationName("HUB-LATE") returns "Loft".

Teardown needs no change but does have to cope with the new case. If the test fails before the hub starts, hub stays null, which the existing comment already allows for. The controller field is set by searchForHub, which the new test calls first. If the first search thread outlives its give-up, or if try again starts a second thread, tearDown's loop still waits until no thread carries the DetectHubThread.TAG name, sending sendOther packets on every poll. That covers any number of search threads, as long as each one ends once the screen is gone, which the existing comment already assumes.

There are edge cases I thought about. The two-minute idle in the new test has no announcer behind it at all. That is exactly the case the header describes, and its not-found outcome must match the paired test's, which is why both go through the same helper. The 500 ms stepping during the second search could in principle run the app's clock past its own give-up before HUB-LATE is heard. But the announcer sends every 200 ms of real time, so the first retry window should catch it well before then.

Finally, I update the header comment. It should say that pressing try again starts a new search, and that a hub announcing only then is still offered for naming and stored at the cloud. I leave the field comment on controller alone, because every test, the new one included, still calls searchForHub.

@@ -3,9 +3,10 @@
  * set-up, chooses the neoHub option and reaches the hub search. It then starts a HubAnnouncer on
  * the port the app listens on. An unknown hub leads to the naming fragment, and once named it
  * appears in a reopened list and in the cloud. A hub the account already holds gets the paired
- * dialog. With no announcer, the search ends in a not-found message with a try-again button. The
- * screen's controller is kept in a field so tearDown can destroy it and wait for the search thread
- * to end.
+ * dialog. With no announcer, the search ends in a not-found message with a try-again button, and
+ * pressing try again searches anew, so a hub that starts announcing only then is still offered for
+ * naming and stored at the cloud. The screen's controller is kept in a field so tearDown can
+ * destroy it and wait for the search thread to end.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
@@ -96,18 +97,10 @@
         hub = new HubAnnouncer("HUB-NEW", "hub-token", "v2", HubAnnouncer.PORT);
         hub.start(200);
 
-        // shown returns a view only for a resumed fragment, so this waits until the naming step is
-        // actually on screen.
-        LocalServer.idleUntil(() -> shown(screen, AddNameToLocationFragment.class) != null);
-        View naming = shown(screen, AddNameToLocationFragment.class);
-        assertNotNull("the found hub is offered for naming", naming);
-        ((TextView) naming.findViewById(R.id.addLocationTv)).setText("Barn");
-        // The finish button is located by its text, not by a view id.
-        find(naming, screen.getString(R.string.finish)).performClick();
 
         // Finishing the naming starts a new locations screen, which is built from that intent to
         // check that the new name is listed.
-        Intent next = awaitNext(screen);
+        Intent next = nameFoundHub(screen, "Barn");
         assertEquals(AddLocationsActivity.class.getName(), next.getComponent().getClassName());
         AddLocationsActivity list = Robolectric.buildActivity(AddLocationsActivity.class, next).setup().get();
         LocalServer.idleUntil(() -> find(list.getWindow().getDecorView(), "Barn") != null);
@@ -137,13 +130,31 @@
         // the search gives up.
         hub.stop();
 
-        // Two minutes of the app's clock pass in one step, and the checks below require the search
-        // to have given up by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        View search = shown(screen, ConnectLocationsFragment.class);
-        assertEquals(screen.getString(R.string.location_not_found),
-                ((TextView) search.findViewById(R.id.fragment_location_connectneo_tv)).getText().toString());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.btnTryAgain).getVisibility());
+        assertSearchGaveUp(screen);
+    }
+
+    @Test
+    public void tryAgainAfterNoHubSearchesAgainAndOffersALateHubForNaming() throws Exception {
+        AddLocationsActivity screen = searchForHub();
+        // No announcer runs before the search gives up, so not-found is the only way it can end.
+        View search = assertSearchGaveUp(screen);
+        search.findViewById(R.id.btnTryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("try again keeps the search step on screen", shown(screen, ConnectLocationsFragment.class));
+
+        // The hub only starts announcing once the new search is under way.
+        hub = new HubAnnouncer("HUB-LATE", "hub-token", "v2", HubAnnouncer.PORT);
+        hub.start(200);
+        // As in the paired case, each poll moves the app's clock on by 500 ms so the retries of the
+        // new search happen while the real announcer thread keeps sending.
+        LocalServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shown(screen, AddNameToLocationFragment.class) != null;
+        });
+        Intent next = nameFoundHub(screen, "Loft");
+        assertEquals(AddLocationsActivity.class.getName(), next.getComponent().getClassName());
+        // The cloud must hold the typed name against the hub found on the second search.
+        assertEquals("Loft", cloud.locationName("HUB-LATE"));
     }
 
     /** Signs in, opens the locations, taps the add-location row at the list's foot and sets up a hub. */
@@ -168,6 +179,32 @@
         return screen;
     }
 
+    /** Moves the app's clock on two minutes and checks the search gave up with try-again shown. */
+    private static View assertSearchGaveUp(AddLocationsActivity screen) {
+        // Two minutes of the app's clock pass in one step, and the checks below require the search
+        // to have given up by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        View search = shown(screen, ConnectLocationsFragment.class);
+        assertNotNull("the search step is still shown", search);
+        assertEquals(screen.getString(R.string.location_not_found),
+                ((TextView) search.findViewById(R.id.fragment_location_connectneo_tv)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btnTryAgain).getVisibility());
+        return search;
+    }
+
+    /** Waits for the naming step, types the name, presses finish and returns the intent that follows. */
+    private static Intent nameFoundHub(AddLocationsActivity screen, String name) throws InterruptedException {
+        // shown returns a view only for a resumed fragment, so this waits until the naming step is
+        // actually on screen.
+        LocalServer.idleUntil(() -> shown(screen, AddNameToLocationFragment.class) != null);
+        View naming = shown(screen, AddNameToLocationFragment.class);
+        assertNotNull("the found hub is offered for naming", naming);
+        ((TextView) naming.findViewById(R.id.addLocationTv)).setText(name);
+        // The finish button is located by its text, not by a view id.
+        find(naming, screen.getString(R.string.finish)).performClick();
+        return awaitNext(screen);
+    }
+
     /** The view of the screen's fragment of the given class, or null. */
     private static View shown(AddLocationsActivity screen, Class<? extends Fragment> type) {
         // Only resumed fragments count, so a replaced fragment that the manager still holds is
